Which expansion games open as hybrid games is spelled out twice: once in the check that says whether a card is hybrid, and again where the launch intent is built. If the two lists drift apart, a card can count as hybrid while tapping it does nothing at all. The URL for the other games also travels in a wrapper whose first value is always null. Please make the hybrid set and the screen each game opens come from one place, and pass only what launching needs. Every card must open exactly what it opens today.

A tap on a card needs one answer: which screen does this game open? At present that answer is assembled from several pieces. `isHybridGame` compares the lowercased title with six literals, `createHybridIntent` runs a `when` over the same six literals to pick a `SupportedHybridGame`, and `launchGame` calls one after the other. Nothing but care keeps the two sets of literals equal, and the comment above the hybrid branch says as much when it asserts that they are the same set.

The weak point is what happens if that assertion stops being true. `createHybridIntent` returns null for a title it does not list, and `launchGame` only starts an activity when `resultIntent` is not null. Suppose someone adds a seventh title to `isHybridGame` and forgets the `when`. The card then counts as hybrid, the URL branch is skipped, the intent is null, and the tap silently ends there. The compiler has no way to object, because both lists are plain strings.

The two functions also differ in a way that is easy to overlook. `isHybridGame` consults `isConnectionsHybrid` for the title "connections", while `createHybridIntent` returns an intent for that title whatever the flag says. Today this is harmless, because `launchGame` asks `isHybridGame` first. It does mean that neither function alone holds the full rule, and a future caller of `createHybridIntent` could easily get the wrong screen.

I want one private function, `resolveHybridGame`, that returns the `SupportedHybridGame` for a card or null. `isHybridGame` then becomes a null check on that result, and `launchGame` uses the result itself to build the intent. A card that counts as hybrid has a game to open by construction, so the inner null check and its silent path can go.

The data behind it fits a map from lowercased title to `SupportedHybridGame`, held privately in the companion object as `HYBRID_GAMES`. I considered keeping the `when` and defining `isHybridGame` as `createHybridIntent(...) != null`. That would also leave a single list, but it would build an Intent merely to answer a yes or no question, and the flag would have to move into the intent builder. A map lookup is cheaper and reads as the table it is.

I also considered a new enum of hybrid games with a title and a target on each entry. `SupportedHybridGame` already is the set of targets, so a second enum would only mirror it and create another pair of things to keep in step. The only extra fact I need is the title, and a map key carries that without a new type.

"connections" stays in the map even though its route can change. `resolveHybridGame` returns null for it up front when the provider returns false, and otherwise falls through to the ordinary lookup. The provider has to be asked on each call and not captured in the map, since the route is meant to follow its current value. The map is built once, so anything that can change must stay out of it. As now, the provider is read only when the title is "connections".

That title is then needed in three places: the flag check, the map key, and the branch of `launchGame` that opens `ConnectionsWebActivity`. I give it a constant, `CONNECTIONS_TITLE`, so that the flag check and the web route cannot end up testing different spellings. The other five titles each occur once in the routing after this, in the map, so they can remain literals.

The URL side has a smaller awkwardness of the same sort. `resolveUrlOrIntent` always passes null as the first argument of `UrlOrIntent`, and `launchGame` only ever reads `url` from it. The name promises that an intent may arrive this way, but the hybrid intent is really built elsewhere. I replace it with `resolveUrl`, which returns the nullable URL directly, so `launchGame` takes exactly the value it hands to `LaunchUtil.launchUrl`. `UrlOrIntent` itself stays where it is, because other code may still use it.

One point to confirm when compiling is that `launchUrl` accepts a nullable string. It almost certainly does, because `type?.url` is nullable and already reaches `launchUrl` through the wrapper. An unmatched title therefore continues to pass null to `launchUrl`. I do not want to decide here what a missing URL should do, since that would be a change in behaviour.

Take a card titled "Tiles". Under the present lines `isHybridGame` lowercases it to "tiles" and returns true, then `createHybridIntent` lowercases it again and picks `SupportedHybridGame.TILES`, which is started with request code 7833. Under the new lines `resolveHybridGame` looks up "tiles", gets the same `TILES`, and `launchGame` starts `newIntent(context, TILES)` with 7833. The screen and the request code are the same, with one lookup instead of two matches.

Now take "Connections" with the provider returning false. Today the comparison succeeds, the flag makes `isHybridGame` false, and the else branch opens `ConnectionsWebActivity`. With the new lines the early return yields null and the same else branch runs. When the provider returns true, both versions open the hybrid host with `SupportedHybridGame.CONNECTIONS`. For a title outside the map, such as "Word Search", the lookup gives null, and the URL from `GameType.fromTitle` goes to `launchUrl` with the card colour, as before.

The public surface has to hold still. The view holder calls `isHybridGame(cardData)` and `onGameClick(game, bgColor1, pageMeta)`, and the factory constructs the presenter from three arguments, so those signatures stay untouched. Everything I rename or drop is private. The order inside `onGameClick` also stays: the URL is looked up, the click is tracked, and then the game is launched. The companion object keeps its visibility, and both of its new members are private.

Tests should pin the routing from the outside. For each of the six titles, in mixed case, `isHybridGame` should be true with the provider on, and with it off only "connections" should turn false. A tap on each hybrid card should start an activity for result with 7833 and the matching game, which guards every row of the map. A further case should flip the provider between two taps on the same presenter and expect the web screen first and the hybrid host second, so that nobody later caches the flag.

@@ -3,7 +3,8 @@
  * event if the slug is recognised, and then launches the game. Hybrid games open
  * GamesHybridHostActivity for a result. Connections opens ConnectionsWebActivity when it is not
  * hybrid. Every other game opens its URL through LaunchUtil. isConnectionsHybrid is read on every
- * check, so the route for Connections follows the provider's current value.
+ * check, so the route for Connections follows the provider's current value. The hybrid titles and
+ * the games they open are listed once, in HYBRID_GAMES.
  */
 package com.peltador.crosswordlib.view.featured
 
@@ -18,6 +19,7 @@
 import com.peltador.crossword.data.library.networking.models.games.ExpansionGameDisplay
 import com.peltador.crosswordlib.activity.ConnectionsWebActivity
 import com.peltador.crosswordlib.activity.GamesHybridHostActivity
+import com.peltador.crosswordlib.activity.GamesHybridHostActivity.SupportedHybridGame
 import com.peltador.crosswordlib.activity.MainActivity
 import com.peltador.crosswordlib.util.LaunchUtil
 import dagger.hilt.android.scopes.ActivityScoped
@@ -37,28 +39,32 @@
     ) {
         // The URL comes from GameType.fromTitle and is null when no type matches. Only the
         // non-hybrid branch of launchGame uses it.
-        val urlOrIntent = resolveUrlOrIntent(game)
+        val url = resolveUrl(game)
 
         trackGameClick(game, pageMeta)
-        launchGame(urlOrIntent, color, game)
+        launchGame(url, color, game)
     }
 
     fun isHybridGame(game: ExpansionGameDisplay): Boolean {
+        return resolveHybridGame(game) != null
+    }
+
+    /**
+     * Returns the hybrid game that the card opens, or null when the card is not hybrid.
+     * isHybridGame and launchGame both use this answer, so they always agree.
+     */
+    private fun resolveHybridGame(game: ExpansionGameDisplay): SupportedHybridGame? {
         // Titles are compared lowercased, so "Wordle" and "WORDLE" both match. Connections counts
         // as hybrid only while the provider returns true.
         val title = game.title.lowercase()
-        return title == "spelling bee" ||
-            title == "wordle" ||
-            title == "sudoku" ||
-            (title == "connections" &&
-                isConnectionsHybrid.get()) ||
-            title == "tiles" ||
-            title == "letter boxed"
+        if (title == CONNECTIONS_TITLE && !isConnectionsHybrid.get()) {
+            return null
+        }
+        return HYBRID_GAMES[title]
     }
 
-    private fun resolveUrlOrIntent(game: ExpansionGameDisplay): UrlOrIntent {
-        val type = GameType.fromTitle(game.title)
-        return UrlOrIntent(null, type?.url)
+    private fun resolveUrl(game: ExpansionGameDisplay): String? {
+        return GameType.fromTitle(game.title)?.url
     }
 
     fun toSlug(game: ExpansionGameDisplay): String {
@@ -96,71 +102,50 @@
     }
 
     private fun launchGame(
-        urlOrIntent: UrlOrIntent,
+        url: String?,
         @ColorInt color: Int,
         game: ExpansionGameDisplay
     ) {
-        // The hybrid titles here are the same set handled by createHybridIntent, compared the same
-        // way, so each hybrid game gets an intent.
-        if (isHybridGame(game)) {
-            val resultIntent = createHybridIntent(game.title)
-            if (resultIntent != null) {
-                // 7833 is the request code for hybrid game results
-                (context as MainActivity).startActivityForResult(
-                    resultIntent,
-                    7833
-                )
-            }
+        // A card that counts as hybrid always has a game to open, because isHybridGame is answered
+        // by the same lookup.
+        val hybridGame = resolveHybridGame(game)
+        if (hybridGame != null) {
+            // 7833 is the request code for hybrid game results
+            (context as MainActivity).startActivityForResult(
+                GamesHybridHostActivity.newIntent(context, hybridGame),
+                7833
+            )
         } else {
             // Connections reaches this branch only while the hybrid flag is off. The other
             // non-hybrid games open their URL, tinted with the card colour.
             when (game.title.lowercase()) {
-                "connections" -> {
+                CONNECTIONS_TITLE -> {
                     context.startActivity(
                         Intent(context, ConnectionsWebActivity::class.java)
                     )
                 }
 
                 else -> {
-                    LaunchUtil.launchUrl(context, urlOrIntent.url, color)
+                    LaunchUtil.launchUrl(context, url, color)
                 }
             }
         }
     }
 
-    /**
-     * Takes the lowercased title and returns the SupportedHybridGame it launches, or null for a
-     * title outside the six listed.
-     */
-    private fun createHybridIntent(gameTitle: String): Intent? {
-        return when (gameTitle.lowercase()) {
-            "spelling bee" -> GamesHybridHostActivity.newIntent(
-                context, GamesHybridHostActivity.SupportedHybridGame.SPELLING_BEE
-            )
+    companion object {
+        private const val CONNECTIONS_TITLE = "connections"
 
-            "wordle" -> GamesHybridHostActivity.newIntent(
-                context, GamesHybridHostActivity.SupportedHybridGame.WORDLE
-            )
-
-            "sudoku" -> GamesHybridHostActivity.newIntent(
-                context, GamesHybridHostActivity.SupportedHybridGame.SUDOKU
-            )
-
-            "connections" -> GamesHybridHostActivity.newIntent(
-                context, GamesHybridHostActivity.SupportedHybridGame.CONNECTIONS
-            )
-
-            "tiles" -> GamesHybridHostActivity.newIntent(
-                context, GamesHybridHostActivity.SupportedHybridGame.TILES
-            )
-
-            "letter boxed" -> GamesHybridHostActivity.newIntent(
-                context, GamesHybridHostActivity.SupportedHybridGame.LETTER_BOXED
-            )
-
-            else -> null
-        }
+        /**
+         * The games that open in GamesHybridHostActivity, keyed by lowercased title. Connections is
+         * listed too, but resolveHybridGame leaves it out while the provider returns false.
+         */
+        private val HYBRID_GAMES: Map<String, SupportedHybridGame> = mapOf(
+            "spelling bee" to SupportedHybridGame.SPELLING_BEE,
+            "wordle" to SupportedHybridGame.WORDLE,
+            "sudoku" to SupportedHybridGame.SUDOKU,
+            CONNECTIONS_TITLE to SupportedHybridGame.CONNECTIONS,
+            "tiles" to SupportedHybridGame.TILES,
+            "letter boxed" to SupportedHybridGame.LETTER_BOXED
+        )
     }
-
-    companion object
 }
